The reporter that forwards frame-rate events to the vendor game SDK repeats the same guard four times. Each forwarding method has its own try block that catches the "no extension API" exception and logs the same debug line. The scene handler also mixes its event-to-scene mapping with the SDK call and the error logging inside one long try block. Adding another SDK notification today means copying that guard again. The forwarding code should be tidied so the guard exists once and the mapping reads on its own. Callers must see no change in behaviour or logging.

The class forwards four kinds of events to the SDK: scene changes, missed frames, fps jitter (the "dx" call) and plain fps changes. Each handler has the same shape. It opens a try, makes exactly one call on `this.sdk`, catches `NoExtAPIException`, and logs `Log.d(HwFpsReporter.TAG, StringResolver.resolve("", ""))`. The catch arm is character for character the same in `onFpsMissed`, `onDxChanged`, `onFpsChanged` and at the end of `onSceneEvent`. That is the duplication I want gone. The handling of a device whose firmware lacks the extension API should be stated once, so it cannot drift between handlers and new notifications can reuse it.

`onSceneEvent` has a second, separate awkwardness. It declares a mutable `scene` as null and enters the try. A switch over `SceneEvent` assigns one of five `HwGameSDK.GameScene` constants and breaks. `LOADING` and the default arm log an error through `Log.e` with the event appended, then return from inside the try. After the switch comes the single `notifyGameScene(scene, fps, times)` call. The switch cannot throw `NoExtAPIException`. Only the SDK call can. So the try is wider than it needs to be, and the translation is buried in it. Each case also needs a break and braces just to assign a local.

I plan to pull the translation into a private static method that takes a `SceneEvent` and returns the matching `GameScene`. For `LOADING` and anything else it returns null. Each case then becomes a single return. `onSceneEvent` asks for the scene, logs the same `Log.e` line and returns if it got null, and otherwise hands the SDK call to the shared guard. The mapping does not touch instance state, so static fits. It also makes the mapping easy to test in isolation if it is ever widened beyond private.

For the guard, I want a small private nested interface with one method that may throw `NoExtAPIException`. A private helper runs an instance of it inside the one try/catch, and the catch logs the existing debug message. Each of the four handlers then builds an anonymous instance whose body is the single SDK call it makes today. The file already uses anonymous inner classes and no lambdas: the engine callback is an anonymous `HwGameSDK.GameEngineCallBack`. So I keep to anonymous classes and do not introduce lambda syntax here.

Inside those anonymous instances, `this` no longer means the reporter. I have to write `HwFpsReporter.this.sdk`, just as the existing callback writes `HwFpsReporter.this.listener`. The handler parameters are all declared `final` already, so the inner classes can capture `fps`, `targetFps`, `times`, `rate`, `originalFps` and `currentFps` without further changes. In `onSceneEvent` I declare the looked-up scene `final` for the same reason.

I considered one alternative: pass the debug message into the helper as an argument, so each call site keeps its own `StringResolver.resolve("", "")` expression. That would evaluate the resolver on every notification instead of only when the exception fires, which is a behavioural shift in a path that runs during gameplay. The four catch arms today use the identical expression with identical arguments. Moving that one expression into the helper's catch keeps it evaluated exactly when and as often as now: once per caught exception.

I also looked at the six callback methods in the constructor. Each repeats a null check on `listener`. Folding those would need a different mechanism, since each forwards to a different `FpsSample` method with different arguments. `changeFpsRate` additionally gates on `secondApiEnabled`. That is a separate concern from the outbound SDK guard, so I leave the callback as it is. `register` also catches `NoExtAPIException`, but it catches `NoSuchMethodError` as well and returns false rather than logging. It does not share the guard's shape, so it stays untouched.

Now the edge cases. A null `event` currently throws a `NullPointerException` from the enum switch inside the try. That is not caught, because only `NoExtAPIException` is. With the mapping moved out, the switch in the static method throws the same exception, still uncaught, before any logging. So the observable result is unchanged. `LOADING` still falls through to the default arm, and the only difference is that the default arm now returns null. The caller turns null into the same `Log.e` call, with the same builder prefix and the event appended, and returns without touching the SDK. No other constant is mapped to null, so no real scene is wrongly turned into an error log.

A worked example. Take `onSceneEvent(SceneEvent.SCENECHANGE_END, 60, 3)` on a device whose SDK throws `NoExtAPIException`. Today `scene` becomes `GAME_SCENECHANGE_END` and `notifyGameScene(GAME_SCENECHANGE_END, 60, 3)` throws. The catch then logs one debug line under `TAG`. In the new shape, the static mapping returns `GAME_SCENECHANGE_END`. The helper runs the anonymous call, which invokes `notifyGameScene(GAME_SCENECHANGE_END, 60, 3)` and throws. The helper's catch logs the same single debug line under `TAG`. No `Log.e` is written in either version.

A second example. Take `onSceneEvent(SceneEvent.LOADING, 30, 1)`. Today the switch reaches the shared `LOADING`/default arm and logs an error built from `StringResolver.resolve("", "")` with `LOADING` appended. It returns before `notifyGameScene`. In the new shape the mapping returns null, and `onSceneEvent` writes the same `Log.e` line and returns. The SDK is not called, and the guard is not entered.

For the other three handlers the mapping is direct. `onFpsMissed(45, 60, 2)` still ends up calling `notifyContinuousFpsMissed(45, 60, 2)`. `onDxChanged(50, 0.2f, 4)` still calls `notifyFpsDx(50, 0.2f, 4)`. `onFpsChanged(60f, 30f)` still calls `notifyFpsChanged(60f, 30f)`. If the SDK throws, each logs the one debug line and returns normally. Argument order is preserved exactly, which matters because the SDK takes several same-typed ints and a silent swap would compile.

There is a small runtime cost: one extra object allocation per notification for the anonymous call. These are event-style notifications rather than per-frame work, probably firing on scene transitions and threshold crossings. The allocation should be negligible next to the binder-style SDK call behind it. The reporter is constructed by the composite listener through its no-argument constructor, and that constructor does not change. Nothing public is renamed or re-signed. All the added members are private, so no caller can observe them.

A test should pin down a few things. Every `SceneEvent` except `LOADING` must map to the `GameScene` it maps to today, and `LOADING` must produce the error log without an SDK call. When the SDK throws `NoExtAPIException`, each of the four handlers must return normally and log once at debug level. Each handler must also pass its arguments to the SDK in the original order. With a stubbed `HwGameSDK`, those checks fit in a handful of cases.

@@ -16,6 +16,11 @@
     private HwGameSDK sdk;
     private HwGameSDK.GameEngineCallBack engineCallback;
     private FpsSample listener;
+    
+    private interface SdkCall
+    {
+        void run() throws NoExtAPIException;
+    }
     
     public HwFpsReporter() {
         super();
@@ -110,66 +115,76 @@
     
     @Override
     public void onSceneEvent(final SceneEvent event, final int fps, final int times) {
-        HwGameSDK.GameScene scene = null;
-        try {
-            switch (event) {
-                case LAUNCH_BEGIN: {
-                    scene = HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
-                    break;
-                }
-                case LAUNCH_END: {
-                    scene = HwGameSDK.GameScene.GAME_LAUNCH_END;
-                    break;
-                }
-                case SCENECHANGE_BEGIN: {
-                    scene = HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
-                    break;
-                }
-                case SCENECHANGE_END: {
-                    scene = HwGameSDK.GameScene.GAME_SCENECHANGE_END;
-                    break;
-                }
-                case INSCENE: {
-                    scene = HwGameSDK.GameScene.GAME_INSCENE;
-                    break;
-                }
-                case LOADING:
-                default: {
-                    Log.e(HwFpsReporter.TAG, new StringBuilder(StringResolver.resolve("", "")).append(event).toString());
-                    return;
-                }
+        final HwGameSDK.GameScene scene = toGameScene(event);
+        if (null == scene) {
+            Log.e(HwFpsReporter.TAG, new StringBuilder(StringResolver.resolve("", "")).append(event).toString());
+            return;
+        }
+        this.notifySdk(new SdkCall() {
+            @Override
+            public void run() throws NoExtAPIException {
+                HwFpsReporter.this.sdk.notifyGameScene(scene, fps, times);
             }
-            this.sdk.notifyGameScene(scene, fps, times);
-        }
-        catch (NoExtAPIException e) {
-            Log.d(HwFpsReporter.TAG, StringResolver.resolve("", ""));
+        });
+    }
+    
+    private static HwGameSDK.GameScene toGameScene(final SceneEvent event) {
+        switch (event) {
+            case LAUNCH_BEGIN: {
+                return HwGameSDK.GameScene.GAME_LAUNCH_BEGIN;
+            }
+            case LAUNCH_END: {
+                return HwGameSDK.GameScene.GAME_LAUNCH_END;
+            }
+            case SCENECHANGE_BEGIN: {
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_BEGIN;
+            }
+            case SCENECHANGE_END: {
+                return HwGameSDK.GameScene.GAME_SCENECHANGE_END;
+            }
+            case INSCENE: {
+                return HwGameSDK.GameScene.GAME_INSCENE;
+            }
+            case LOADING:
+            default: {
+                return null;
+            }
         }
     }
     
     @Override
     public void onFpsMissed(final int fps, final int targetFps, final int times) {
-        try {
-            this.sdk.notifyContinuousFpsMissed(fps, targetFps, times);
-        }
-        catch (NoExtAPIException e) {
-            Log.d(HwFpsReporter.TAG, StringResolver.resolve("", ""));
-        }
+        this.notifySdk(new SdkCall() {
+            @Override
+            public void run() throws NoExtAPIException {
+                HwFpsReporter.this.sdk.notifyContinuousFpsMissed(fps, targetFps, times);
+            }
+        });
     }
     
     @Override
     public void onDxChanged(final int fps, final float rate, final int times) {
-        try {
-            this.sdk.notifyFpsDx(fps, rate, times);
-        }
-        catch (NoExtAPIException e) {
-            Log.d(HwFpsReporter.TAG, StringResolver.resolve("", ""));
-        }
+        this.notifySdk(new SdkCall() {
+            @Override
+            public void run() throws NoExtAPIException {
+                HwFpsReporter.this.sdk.notifyFpsDx(fps, rate, times);
+            }
+        });
     }
     
     @Override
     public void onFpsChanged(final float originalFps, final float currentFps) {
+        this.notifySdk(new SdkCall() {
+            @Override
+            public void run() throws NoExtAPIException {
+                HwFpsReporter.this.sdk.notifyFpsChanged(originalFps, currentFps);
+            }
+        });
+    }
+    
+    private void notifySdk(final SdkCall call) {
         try {
-            this.sdk.notifyFpsChanged(originalFps, currentFps);
+            call.run();
         }
         catch (NoExtAPIException e) {
             Log.d(HwFpsReporter.TAG, StringResolver.resolve("", ""));
